Once a walk over a scheduling block starts, nothing can end it early except throwing an exception, which aborts with an error and skips the end-of-block events. A hook, a listener or a user who wants to cancel (for instance after finding what it was looking for, or when a time budget runs out) has no clean way to do it. Add a way to request that the walk stop early. It should stop without throwing, close any open loops with their usual end events, finish the block normally, and let the caller learn afterwards whether the walk was cut short.

Right now the public go method stores the state, initialises it, fires the before-block events and, for a normal block, walks the scan loop elements. It then calls endIteration and fires the after-block events. The private go overloads recurse through element lists, subarray loops, scan loops and scans. Inside go(ScanLoop) the for loop runs from 1 to iterations with no other exit, and a bracketed loop always repeats its first element afterwards. The only way out of the middle of this walk is an exception. The catch block wraps it in a ScheduleIteratorException, and endIteration and the after-block hooks and listeners never run. Only state.finish in the finally block still happens.

That makes stopping early expensive and wrong in meaning. A subclass such as ObservationIterator overrides beforeScanAction and can throw ScheduleIteratorException from it. Still, an early exit because the work is done is not a failure, and the caller would have to tell a deliberate stop apart from a real error. The state would also be left with loops that were started but never ended, because startLoop is paired with endLoop only on the normal path.

I want a cooperative request instead. A single flag can be set by a public requestStop method and read at the points where the walk decides whether to go on. The flag is volatile because the walk runs inside a synchronized block on the scheduling block, and a cancel is likely to come from another thread, such as a user interface. That thread never takes that lock. Volatile is enough for one boolean that is only ever set to true from outside and reset at the start of a walk.

The flag is checked in three places, and each one is chosen so that every start event the walk has already fired still gets its matching end event. In the element list walk, the check sits at the top of each element, so no new scan, loop or subarray loop begins once a stop is requested. In go(ScanLoop), the iteration for loop gains the condition that no stop is pending, so the remaining iterations are skipped. The bracketed repetition is guarded the same way. Because these are plain skips and not early returns, state.endLoop and the after-loop hook and listeners still run for every loop that was entered. go(SubarrayLoop) is unchanged, so its after-subarray events still fire once its inner loop unwinds. A scan that is already under way keeps all three of its phases, because go(Scan) is not touched.

I considered returning early from go(ScanLoop) or throwing a private unchecked signal and catching it in the public go. Both are simpler to write but leave open loops unbalanced, or skip endLoop, which is exactly what the state relies on to close its bookkeeping. Checking the flag between units of work keeps the event pairing intact without any new control-flow trick.

At the block level, endIteration and the after-block hook and listeners still run after a stop. That way a listener that builds a summary in afterIterating gets a consistent, if partial, result. The finally block with state.finish is unaffected either way.

The flag is reset at the very start of the public go, before the state is stored. A request made between walks therefore does not silently cancel the next one. A request made from another thread a moment before go starts is lost, and I say so in the method's documentation rather than pretending otherwise. The flag is deliberately not cleared when the walk ends, so isStopRequested tells the caller afterwards whether the walk was cut short. That answers the second half of the request without changing go's signature or return type. The line in ObservationIterator that extends this class still compiles, and its overrides of beforeSchedBlockIterationAction and beforeScanAction behave as before when nobody calls requestStop.

An example with a bracketed scan loop of iteration count 3 and elements scan A and scan B. Under the present lines, the walk processes A, B, A, B, A, B and then the bracketed A, which is seven scans. startLoopIteration is called three times and endLoop once. With the change, suppose a hook calls requestStop while processing the second B. That B still gets scanAction and afterScan. The element list loop then ends after its last element, the afterScanLoopIteration events fire for iteration 2, and the for condition fails before iteration 3. The bracketed A is skipped, endLoop and the after-loop events run, and the block ends normally. Four scans are processed, startLoopIteration is called twice, and isStopRequested returns true after go returns.

A nested case. An outer loop with count 2 holds an inner loop with count 2 around scan C, followed by scan D, and the stop comes during the first C. The inner loop closes its first iteration and then itself, with endLoop and after-loop events. The outer element list then breaks before D. The outer first iteration closes, the outer for loop stops before its second iteration, and the outer loop ends. Today the same walk would run C four times and D twice, for six scans. With the stop it runs one.

A zero or negative iteration count behaves as before: no iterations run. With no stop requested, the bracketed element and the loop end events still run. I reword the comment above the for loop and the one above the bracketed branch so they state the stop exception, because both would otherwise become false. The class comment also gains a sentence on early stopping.

A test should pin down the scan counts in the two examples above. It should check that every beforeScanLoop is matched by an afterScanLoop and every beforeScanLoopIteration by an afterScanLoopIteration after a stop. It should also check that afterIterating still fires, that no exception reaches the caller, that isStopRequested is true after a stopped walk and false after a fresh walk on the same iterator, and that a walk with no stop request produces exactly the same event sequence as today.

@@ -13,11 +13,22 @@
 /**
  * Walks a scheduling block depth-first and calls the overridable hooks and then the listeners at
  * each step; state is updated before the hooks and listeners see it.
+ * 
+ * A walk can be ended early with {@link #requestStop()}: no further scans or loops are started,
+ * but every loop already entered is closed with its usual end events and the block itself ends
+ * normally, without an exception.
  */
 public class ScheduleIterator<S extends ScheduleIteratorState> 
 {        
     private final List<ScheduleIteratorListener<S>> listeners = new ArrayList<>();
     protected S state;
+    
+    /**
+     * Set when a stop is requested; cleared at the start of each walk and left set afterwards so
+     * callers can tell whether the last walk was cut short. Volatile because a cancel may come
+     * from another thread than the one walking the block.
+     */
+    private volatile boolean stopRequested;
           
 
     /**
@@ -28,6 +39,9 @@
     public final void go(SchedulingBlock schedBlock, S stateInput) 
     throws ScheduleIteratorException 
     {
+        // A request left over from an earlier walk must not cancel this one.
+        this.stopRequested = false;
+        
         // Kept in a field so the fire methods and subclasses can reach it.
         this.state = stateInput;
         
@@ -84,6 +98,13 @@
     {     
         for (ScanLoopElement sle : scanLoopElements) 
         {
+            // Once a stop is requested no new element is started; the callers up the chain still
+            // close whatever they have opened.
+            if (this.stopRequested)
+            {
+                break;
+            }
+            
             // Subarray check comes first; a subarray loop is also a loop and would otherwise be
             // handled without its subarray events.
             if (sle.isSubarray()) 
@@ -126,8 +147,9 @@
         List<ScanLoopElement> elements = loop.getElements();                
                                 
         // A count of zero or less runs no iterations, but the bracketed element and the loop end
-        // events still run.
-        for (int i = 1; i <= iterations; i++) 
+        // events still run. A stop request ends the iterations early; the iteration already
+        // under way still gets its after-iteration events.
+        for (int i = 1; i <= iterations && !this.stopRequested; i++) 
         {                        
             this.state.startLoopIteration();
             
@@ -141,8 +163,8 @@
         }
         
         // A bracketed loop repeats its first element once after all iterations; it is not wrapped
-        // in iteration events.
-        if (loop.getBracketed())
+        // in iteration events. It is skipped once a stop is requested.
+        if (loop.getBracketed() && !this.stopRequested)
         {            
             if (!elements.isEmpty()) 
             {
@@ -529,4 +551,30 @@
     {
         listeners.clear();
     }
+    
+    
+    /**
+     * Asks the walk in progress to stop early. The scan being processed, if any, still gets all
+     * its events. After that no new scan, scan loop or subarray loop is started; every loop that
+     * is open is closed with its after-iteration, after-loop and after-subarray events, remaining
+     * iterations and bracketed elements are skipped, and the scheduling block ends normally with
+     * its after-block events. No exception is thrown.
+     * 
+     * May be called from a hook, from a listener that holds this iterator, or from another
+     * thread. A request made while no walk is running is cleared when the next walk starts.
+     */
+    public void requestStop()
+    {
+        this.stopRequested = true;
+    }
+    
+    
+    /**
+     * True if a stop was requested during the current or most recent walk. Stays set after the
+     * walk returns and is cleared only when the next walk starts.
+     */
+    public boolean isStopRequested()
+    {
+        return this.stopRequested;
+    }
 }
